When no track point is recorded between two or more footsteps, the first point after them is assigned to the gap behind the first of those footsteps, not to the gap it was really recorded in. The wrong gap's fuzzy flag can then drop a valid point or keep one that should be skipped. Each point should be grouped by the footsteps that actually surround it, however many were passed since the previous point.

The loop in updateFootstepState is meant to advance through sortedFootsteps until it reaches the gap that contains trackTime. It stops when trackTime is at or after currentEndTime, or at or before nextStartTime. The two halves are joined by "or", so a track later than the current footstep's end always stops the search, even when the next footstep has already started. The loop only moves on when trackTime is before currentEndTime and also after nextStartTime, which requires overlapping footsteps.

Take three footsteps: A ends at 100, B runs from 200 to 300, and C starts at 600. The first track after A's start has trackTime 350, and index is 0. Under the present condition, 350 >= 100 holds, so the loop stops at A with nextStartTime 200 and index 1, although 350 is past 200. If A is fuzzy and B and C are not, skipSegment is true and the point is rejected, although it lies between B and C. With the corrected condition, 350 <= 200 is false, so the loop continues to B, where nextStartTime becomes 600. It stops there with index 2 and skipSegment false, and the point is accepted.

The only question that decides the gap is whether the next footstep has started, so I want the loop to stop on trackTime <= nextStartTime alone. Joining the two halves with "and" is the obvious alternative, but it would push a track recorded during a footstep past that footstep, because such a track is before currentEndTime. Advancing one footstep per track, as happens now, only catches up after some points have already gone to the wrong gap. Since index advances on both paths, I can increment it once before the test.

The loop still terminates. Behind the last footstep nextStartTime is Long.MAX_VALUE, and the same value is used when the next footstep has no startTime, so the search stops there as it does today. A track exactly at the next start also still stops, because the comparison includes equality. A track at 150 in the example stops at A both before and after the change, with nextStartTime 200 and index 1. The end time no longer affects the search, so the comment about a missing end time stopping it has to change. The test that decides whether to add the point can stay as it is: its nextStartTime half now always holds when it is reached, which leaves skipSegment as the deciding part, and its comment should say so.

A test should pin down the track at 350 with A fuzzy, expecting it in the segment between B and C, and the mirrored case where only C is fuzzy, expecting it to be skipped. It should also cover a track past several footsteps at once, including the last one, and one exactly at the start of B. AllTrackMapViewModel passes the tracks and footsteps to process, and that call does not need to change. The segments it receives will differ only for days where a track passes more than one footstep at once.

@@ -218,10 +218,12 @@
         sortedFootsteps: List<FootstepInfo>,
         trackTime: Long
     ) {
+        // There may be no tracks between some footsteps, so a single track can pass several of them
+        // at once. Advance until the next footstep has not started before the track, so that the
+        // state describes the gap the track really lies in.
         while (state.index < sortedFootsteps.size) {
             val currentFootstep = sortedFootsteps[state.index]
-            // A missing end time becomes 0, so any non-negative track time stops the search at
-            // this footstep.
+            // A missing end time becomes 0. The end time does not affect where the search stops.
             state.currentEndTime = currentFootstep.endTime ?: 0L
 
             // Look ahead to next footstep if available
@@ -235,14 +237,15 @@
             // Set skip flag for fuzzy locations
             state.skipSegment = currentFootstep.isFuzzy || (nextFootstep?.isFuzzy ?: false)
 
-            // If current track is at or after this footstep's end, or not after the next start, update index and break
-            if (trackTime >= state.currentEndTime || trackTime <= state.nextStartTime) {
-                state.index++
+            // Move to next footstep, which is also where the next boundary crossing resumes
+            state.index++
+
+            // Being past this footstep's end is not enough to stop: the next footstep may have
+            // started before the track as well. Behind the last footstep nextStartTime is
+            // Long.MAX_VALUE, so the search always stops there.
+            if (trackTime <= state.nextStartTime) {
                 break
             }
-
-            // Move to next footstep
-            state.index++
         }
     }
 
@@ -265,7 +268,8 @@
             return
         }
 
-        // Only add track point if it lies on the boundaries checked above and the segment is not skipped
+        // updateFootstepState only stops before the last footstep once the track is not after
+        // nextStartTime, so the boundary check holds here and the skip flag decides.
         if ((trackTime >= state.currentEndTime || trackTime <= state.nextStartTime) && !state.skipSegment) {
             currentSegment.add(track)
         }
